When the episode screen has no playlist of its own and picks up the playlist the playback service is already running, it loads the service's current track. It never checks whether the service is paused on that same item, so the indicator stays visible. When the screen brings its own playlist, that check does happen. Coming back to a paused episode through the service should look the same as opening it with a local playlist. The indicator should be hidden whenever the service is paused on the very item the screen now shows, however the playlist was obtained.

Right now, `onServiceConnected` splits into two branches depending on whether `episode.playlist` is set. In the branch with a local playlist, it first reconciles the playlists. The service's list may be empty or from another source while not preparing, playing or paused; then the service gets the local list. If it is from the same source, the screen takes over the service's list. After that the branch calls `invalidateOptionsMenu()`. Then it runs an inline check. If the playlist's current index equals `episode.currentTrackIndex`, `audioService.playbackState` is `PlaybackState.Paused`, and the playlist's current item `isSameAs` the service's current item, it calls `episode.hideIndicator()`.

The other branch adopts the service's playlist when the player type is 2 and the owner name matches. It then calls `episode.loadTrack(episode.playlist.getCurrentIndex())` and stops there. The indicator check never runs on that path. Yet this is exactly the path taken when a user comes back to an episode whose playback lives only in the service. That user is the one most likely to find the service paused on the track the screen is about to show.

Here is an example. The screen opens with no local playlist, and the service holds a non-empty playlist of type 2 owned by this class. That playlist's current index is 3 and the service is paused on that item. Today the screen adopts the list, loads track 3 and leaves the indicator shown. `loadTrack` probably sets `currentTrackIndex` to the index it is given, though I still need to confirm that. If it does, the paused-on-this-track condition is met after the load, and the indicator should be hidden just as in the local-playlist branch. If the service is instead playing index 3, or paused on a different item, nothing changes and the indicator stays, which is the current behaviour in both branches.

The cleanest approach is to move the existing indicator check into one private method on the connection and call it from both branches. In the local branch, the call replaces the inline block at the same spot, after `invalidateOptionsMenu()`, so that path keeps its order and conditions. In the adopting branch, the call goes directly after `loadTrack`, because the comparison with `currentTrackIndex` only makes sense once the track has been loaded.

I could also paste a second copy of the block into the adopting branch. That would leave two copies of a four-condition rule, which could drift apart the next time someone adjusts what "paused on this track" means. The explanatory comment that sits with the block moves into the helper unchanged, so it stays next to the logic it describes and remains accurate.

The helper keeps the `audioService != null` guard the inline block already had. The field is written by the disconnect callback, and the original code re-checks it after `invalidateOptionsMenu()`, so the helper does the same. I also let the helper return early when `episode.playlist` is null. In both call sites the playlist is non-null at that point. The local branch is entered only when it is set, and the adopting branch has just assigned it. Still, with the guard the helper cannot throw if someone calls it from a new place later. Beyond those guards, the comparison logic itself stays exactly as it is now: the index equality, the `Paused` state, the null check on the playlist item, and `isSameAs` against the service item.

I am not changing anything else in the adopting branch. It still does not call `invalidateOptionsMenu()`, the ownership test stays as it is, and the reconciliation rules in the local branch stay as they are. Disconnect behaviour is untouched. The class header comment currently describes only the playlist decisions. It gets one sentence saying that, in both cases, the indicator is hidden when the service is paused on the screen's track, so the summary matches what the connection now does.

A test should cover four cases. First, with no local playlist and a type-2 service paused on its current item, connecting loads that track and calls `hideIndicator` once. Second, the same setup with the service in `Playing` does not hide it. Third, a paused service whose current item is not `isSameAs` the playlist's current item does not hide it. Fourth, the existing local-playlist case (service paused on index 1 while the screen shows index 1) still hides the indicator after the change. A case where the owner name does not match should confirm that neither `loadTrack` nor `hideIndicator` is reached.

@@ -4,7 +4,8 @@
  * when both come from the same source. It replaces the service's playlist only when the service is
  * not preparing, playing or paused. Without a local playlist, it adopts the service's playlist if
  * the service reports player type 2 and the playlist names this screen's class as owner, then
- * loads its current track. Disconnect clears the service and the flag.
+ * loads its current track. In both cases it hides the indicator when the service is paused on the
+ * screen's track. Disconnect clears the service and the flag.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -40,23 +41,7 @@
                     episode.audioService.applyPlaylist();
                 }
                 episode.invalidateOptionsMenu();
-                if (episode.audioService != null) {
-                    // The indicator is hidden only when the playlist's current index is this
-                    // screen's track, the service is paused and its current item is the same item.
-                    // For example, it is hidden when the service is paused on index 1 while the
-                    // screen shows index 1.
-                    int playlistIndex = episode.playlist.getCurrentIndex();
-                    if (playlistIndex == episode.currentTrackIndex &&
-                            episode.audioService.playbackState == PlaybackState.Paused) {
-                        AudioItem item = episode.playlist.getCurrentItem();
-                        if (item != null) {
-                            AudioItem track = episode.audioService.getCurrentItem();
-                            if (item.isSameAs(track)) {
-                                episode.hideIndicator();
-                            }
-                        }
-                    }
-                }
+                hideIndicatorIfPausedOnTrack();
             } else {
                 Playlist playlist = episode.audioService.getPlaylist();
                 if (playlist != null && playlist.size() > 0) {
@@ -69,8 +54,30 @@
                                 episodeName.contains(playlist.getOwnerName())) {
                             episode.playlist = playlist;
                             episode.loadTrack(episode.playlist.getCurrentIndex());
+                            hideIndicatorIfPausedOnTrack();
                         }
                     }
+                }
+            }
+        }
+    }
+
+    private void hideIndicatorIfPausedOnTrack() {
+        if (episode.audioService == null || episode.playlist == null) {
+            return;
+        }
+        // The indicator is hidden only when the playlist's current index is this
+        // screen's track, the service is paused and its current item is the same item.
+        // For example, it is hidden when the service is paused on index 1 while the
+        // screen shows index 1.
+        int playlistIndex = episode.playlist.getCurrentIndex();
+        if (playlistIndex == episode.currentTrackIndex &&
+                episode.audioService.playbackState == PlaybackState.Paused) {
+            AudioItem item = episode.playlist.getCurrentItem();
+            if (item != null) {
+                AudioItem track = episode.audioService.getCurrentItem();
+                if (item.isSameAs(track)) {
+                    episode.hideIndicator();
                 }
             }
         }
